The child picker in the action bar does not remember which child was chosen. Every time the screen resumes, for example after coming back from settings, and every time the app starts or rotates, the content falls back to the first child. The spinner and the data shown can then disagree. An alarm that carries a child also opens on whichever child happens to be first. The chosen child should stay selected across resumes and restarts, alarms should open on their own child, and a list with no children should not crash the screen.

The activity tracks the current child in _childId, and that id drives everything child-related. setContentFragment writes it into the content fragment's arguments as "child_id" and moves the action bar spinner to match. onNavigationItemSelected updates it when the user picks another child. The value is set up in setupChildrenData, which reloads the children from ChildrenCommon and then, whenever the array is not null, assigns the id of element 0 of _childrenArray.

setupChildrenData runs in onCreate and again at the start of every onResume, so any choice the user made in the spinner is thrown away on each resume. Take children with ids 3 and 7, and say the user picks position 1, which is child 7. onNavigationItemSelected sets _childId to 7 and rebuilds the fragment for child 7. If the user then opens settings and comes back, onResume calls setupChildrenData and _childId becomes 3. The fresh fragment built in onResume gets "child_id" 3. The spinner is probably still showing the name of child 7, or it has been reset by the new adapter, so the picker and the data can disagree. On a restart or a rotation the activity starts with _childId at -1 and ends up on the first child again.

The spinner positioning in setContentFragment has its own problem. Its loop starts at i=1, and the comment above it says as much, so when the selected child is the first one the spinner is never moved to position 0. With only one child, or with the first child selected after another one, nothing is selected in that block.

An alarm launch carries a "child_id" extra. onCreate and onNewIntent only forward it to AlarmFragmentActivity. The content underneath still shows whichever child setupChildrenData chose, so with ids 3 and 7 an alarm for child 7 opens on child 3.

The last weakness is the one the comment in setupChildrenData points at. A non-null but empty array throws when element 0 is read. If the children lookup can return an empty array, which is probably possible after the last child is deleted, onResume crashes instead of behaving as if there were no children.

My plan is to make the selected child a real, remembered piece of state. setupChildrenData keeps _childId if that child is still in the reloaded array. If it is not, it tries a child id remembered in the default shared preferences under a new key. Only when neither one exists does it fall back to the first child. When there are no children, either a null array or an empty one, the array is treated as null and _childId goes back to -1. That makes the field comment "Stays -1 while there are no children" true even after children have existed. The field's javadoc has to change, because setupChildrenData no longer simply takes the first child.

I considered keeping the choice only in the instance state Bundle, next to "contentFragmentId" and "selected_navigation_item". That covers rotation but not resumes, which never go through saved state. It also does not cover a fresh start. Since this is the user's preference for which child to look at, a shared preference fits better. The activity already reads "home_screen" and writes "ZalvaDorPro_first_run" through the same preferences. The new key is stored alongside them and nothing existing reads it, so no stored format changes. I leave the index-based "selected_navigation_item" restore in onRestoreInstanceState as it is. It only acts while list navigation is already active, and the id-based positioning in onResume settles the spinner afterwards anyway.

Looking up a child's position in the array is needed in several places, so I add a small private helper. It returns the index of a child id in _childrenArray, or -1 when the array is null, the id is negative, or the id is not found. setupChildrenData uses it to test whether an id is still valid. setContentFragment uses it to replace the loop that starts at 1. If the position is 0 or higher, the spinner is set to it, so the first child now gets selected too.

Two more private helpers handle the writes. One stores the chosen id in the preferences with an editor and commit, the same way setupFirstRun commits its flag. The other selects a child only when that child exists in the current array, and then remembers it. onNavigationItemSelected calls the storing helper when the child actually changes. The onCreate and onNewIntent alarm branches call the selecting helper with the intent's "child_id", read with the same -1 default already used when copying it to AlarmFragmentActivity. An alarm without a child, or for a child that has since been deleted, leaves the current selection alone.

The ordering works out. In onCreate, _preferences is assigned before setupChildrenData runs, so the remembered id can be read there. The alarm branch runs after setupChildrenData, so the array is loaded when the alarm's child is checked. onResume then calls setupChildrenData again, which keeps that child because it is valid, and builds the fragment with it. In onNewIntent the child is selected before setContentFragment builds the new fragment. The onResume that follows keeps it as well.

The example again, with ids 3 and 7 and child 7 picked. setupChildrenData finds 7 at position 1 and keeps it. onResume builds the fragment with "child_id" 7, and setContentFragment sets the spinner to position 1. After a restart, _childId begins at -1, the preference yields 7, and the result is the same. If child 7 has been deleted in the options meanwhile, both the field and the preference fail the lookup and the first child, 3, is used. An alarm extra with "child_id" 7 while 3 is selected now switches to 7 and remembers it. A "child_id" of -1 changes nothing.

There is one interplay to think about. setSelectedNavigationItem probably triggers onNavigationItemSelected later, once the spinner lays out. With the new positioning, that callback reports the position of the child already in _childId. The `_childId != childId` check then skips the rebuild and skips storing again. Callers such as LeftMenuListFragment and SummaryFragment still call setContentFragment with the same signature and get the same fragment replacement, menu and navigation mode. They just now land on the remembered child.

A test should pin down several things. After choosing the second child and going through pause and resume, the content fragment's "child_id" argument is the second child's id, and the selected navigation index is 1. The same holds after recreating the activity. With only one child, the navigation index is 0. An alarm intent carrying another child's id switches the content to that child. An empty children list leaves the navigation mode standard instead of throwing.

@@ -47,6 +47,9 @@
     private static final int MENU_ITEM_SHARE = R.id.share;
     private static final int MENU_ITEM_UNLOCK_MENU = R.id.unlock_menu;
     
+    //Preference key holding the child last chosen in the Action Bar spinner
+    private static final String SELECTED_CHILD_PREFERENCE = "selected_child_id";
+    
     /**
      * Holds this activity itself, so dialogs and intents built from it are tied to the activity.
      */
@@ -62,8 +65,9 @@
 	private Menu _actionBarMenu = null;
     private Child[] _childrenArray = null;
     /**
-     * Stays -1 while there are no children; setupChildrenData sets it to the first child's id
-     * otherwise.
+     * Stays -1 while there are no children; otherwise it holds the selected child, which
+     * setupChildrenData keeps while that child exists and otherwise takes from the remembered
+     * preference or the first child.
      */
     private long _childId = -1;
     /**
@@ -127,6 +131,9 @@
 				if (fragmentId >= 0) {
 					_fragmentId = fragmentId;
 					_contentFragment = Common.getContentFragment(_context, fragmentId);
+					
+					//Show the data of the child the alarm is for, when that child still exists
+					selectChild(intentBundle.getLong("child_id", -1));
 					
 					//new Intent to go to AlarmFragmentActivity for putting bundle data into a DialogFragment
 					Intent alarmIntent = new Intent(_context, AlarmFragmentActivity.class);
@@ -214,6 +221,9 @@
 				if(fragmentId >= 0) {
 					_fragmentId = fragmentId;
 
+			        //Show the data of the child the alarm is for, when that child still exists
+			        selectChild(bundle.getLong("child_id", -1));
+			        
 			        //Set the content fragment to the one put into the Bundle.
 					_contentFragment = Common.getContentFragment(_context, fragmentId); 
 			        
@@ -399,15 +409,11 @@
         	// one.
         	bundle.putLong("child_id", _childId);
         	
-            //Set the Action Bar spinner child based on children array.
+            //Set the Action Bar spinner to the selected child.
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-    		int childCount = _childrenArray.length;
-            // Starts at index 1, so the first child's spinner position is never selected here.
-            for(int i=1; i<childCount; i++) {
-            	if(_childId == _childrenArray[i].getId()) {
-    				getActionBar().setSelectedNavigationItem(i);
-            		break;
-            	}
+            int position = getChildPosition(_childId);
+            if(position >= 0) {
+            	getActionBar().setSelectedNavigationItem(position);
             }
         	
 			// Setting arguments on a fragment that is already added throws IllegalStateException.
@@ -530,8 +536,9 @@
 		//Check to see if the ChildId has changed
 		if(_childId != childId) {
 			
-			//Update the local ChildId
+			//Update the local ChildId and remember it for the next start
 			_childId = childId;
+			storeSelectedChild(childId);
 			
 			//Get the current fragment
 			Fragment fragment = Common.getContentFragment(_context, _fragmentId);
@@ -584,11 +591,59 @@
         //Get the children 
         _childrenArray = ChildrenCommon.getChildren(_context);
         
-        //Set the starting child id.
+        //An empty list of children is handled the same as having no children
+        if(_childrenArray != null && _childrenArray.length == 0) {
+        	_childrenArray = null;
+        }
+        
+        //Keep the selected child while it still exists; otherwise use the child remembered
+        //from an earlier run, and fall back to the first child.
         if(_childrenArray != null) {
-        	// Assumes a non-null array has at least one element; an empty array would throw here.
-        	_childId = _childrenArray[0].getId();
-        }
+        	if(getChildPosition(_childId) < 0) {
+        		_childId = _preferences.getLong(SELECTED_CHILD_PREFERENCE, -1);
+        	}
+        	if(getChildPosition(_childId) < 0) {
+        		_childId = _childrenArray[0].getId();
+        	}
+        }
+        else {
+        	_childId = -1;
+        }
+	}
+	
+	//-------------------------------------------------------------------------
+	//Find the position of a child within _childrenArray, or -1 if it is not there
+	//-------------------------------------------------------------------------
+	private int getChildPosition(long childId) {
+		if(_childrenArray == null || childId < 0) {
+			return -1;
+		}
+		
+		for(int i=0; i<_childrenArray.length; i++) {
+			if(_childrenArray[i].getId() == childId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//-------------------------------------------------------------------------
+	//Select the given child when it is one of the children in _childrenArray
+	//-------------------------------------------------------------------------
+	private void selectChild(long childId) {
+		if(getChildPosition(childId) >= 0) {
+			_childId = childId;
+			storeSelectedChild(childId);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	//Remember the selected child so it is shown again after a restart
+	//-------------------------------------------------------------------------
+	private void storeSelectedChild(long childId) {
+		SharedPreferences.Editor preferenceEditor = _preferences.edit();
+		preferenceEditor.putLong(SELECTED_CHILD_PREFERENCE, childId);
+		preferenceEditor.commit();
 	}
 	
     //-------------------------------------------------------------------------
